Players only get jump boost when Mutation is exactly 0.5, 1.0, 1.5 or 2.0, or at least 2.5. Any value in between, such as 0.75 or 2.25, gives no jump boost. Each value should get the tier it has reached.

The first four tiers test Mutation with exact equality: 0.5D, 1.0D, 1.5D and 2.0D. Only the 2.5 tier and the 3.0-with-Pacy tier use an open-ended `>=`. So a Mutation of 0.75 matches none of the conditions and the player gets no jump boost. A Mutation of 2.25 also gets nothing, even though 2.0 gives amplifier 4. Exact equality on a double also breaks when the stored value drifts slightly through arithmetic, for example 1.4999999999 instead of 1.5. The existing comment even notes that 0.75 gets no effect. That gap contradicts the idea of reaching a level, which is what the tiers describe.

I want each of the four equality tests to become a half-open band that runs from its level up to the next one: [0.5, 1.0), [1.0, 1.5), [1.5, 2.0) and [2.0, 2.5). The 2.5 block already covers everything above. Half-open bands keep the tiers disjoint, so an exact 1.0 still lands only in the amplifier 2 block, as it does today. I considered rewriting the method into a single else-if chain that computes one amplifier. That would reshape the whole method, though, and the file's repeated block-per-tier style can hold the fix in the four conditions alone. The blocks for 2.5 and above, and the Pacy block, stay as they are. Their interplay is already documented.

Here are some examples. Today a Mutation of 0.75 adds nothing. With the bands it falls in [0.5, 1.0) and gets Jump Boost at amplifier 1. Today 2.25 adds nothing. With the bands it gets amplifier 4. The exact values keep their current results: 0.5 gives 1, 1.0 gives 2, 1.5 gives 3 and 2.0 gives 4. Values below 0.5 still get nothing, and so does NaN, because every comparison with it is false. The comment about exact equality now becomes false, so I rewrite it to describe the bands.

A test should check that 0.75 yields amplifier 1 and 2.25 yields amplifier 4. It should also check that 1.0 yields exactly amplifier 2, not 1, and that 0.4 still adds no effect.

@@ -38,9 +38,10 @@
       if (entity == null) {
          return;
       } else {
-         // Tiers 0.5 to 2.0 use exact equality, so a Mutation such as 0.75, or anything under 0.5,
-         // gets no effect. Amplifiers are zero-based, so 1 here means Jump Boost II.
-         if (((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation == 0.5D && entity instanceof LivingEntity) {
+         // Tiers 0.5 to 2.0 are half-open bands that reach up to the next level, so a Mutation such
+         // as 0.75 gets the 0.5 tier; anything under 0.5 gets no effect. Amplifiers are zero-based,
+         // so 1 here means Jump Boost II.
+         if (((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation >= 0.5D && ((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation < 1.0D && entity instanceof LivingEntity) {
             LivingEntity _livEnt = (LivingEntity)entity;
             if (!_livEnt.level().isClientSide()) {
                // A duration of 999999 ticks, with ambient and particles both off, gives a quiet,
@@ -49,21 +50,21 @@
             }
          }
 
-         if (((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation == 1.0D && entity instanceof LivingEntity) {
+         if (((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation >= 1.0D && ((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation < 1.5D && entity instanceof LivingEntity) {
             LivingEntity _livEnt = (LivingEntity)entity;
             if (!_livEnt.level().isClientSide()) {
                _livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 999999, 2, false, false));
             }
          }
 
-         if (((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation == 1.5D && entity instanceof LivingEntity) {
+         if (((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation >= 1.5D && ((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation < 2.0D && entity instanceof LivingEntity) {
             LivingEntity _livEnt = (LivingEntity)entity;
             if (!_livEnt.level().isClientSide()) {
                _livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 999999, 3, false, false));
             }
          }
 
-         if (((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation == 2.0D && entity instanceof LivingEntity) {
+         if (((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation >= 2.0D && ((FantasanninModVariables.PlayerVariables)entity.getData(FantasanninModVariables.PLAYER_VARIABLES)).Mutation < 2.5D && entity instanceof LivingEntity) {
             LivingEntity _livEnt = (LivingEntity)entity;
             if (!_livEnt.level().isClientSide()) {
                _livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 999999, 4, false, false));
